The latest-updates bean can only hold one page at a time. Whoever loads a further page, or reloads the first one, has to join the lists by hand. That easily shows a manga twice, leaves a silent hole between fresh and old entries, or drags the other page along when the bean is serialized. The bean should be able to take in a following page and a reloaded first page itself, listing each manga once, and tell the caller how many entries were added or have news. Existing accessors, the limit and the serialized fields must stay as they are.

The bean stores a limit and a list of `Manga` records, and the only method it has for setting that list is `setMangas`, which replaces the reference outright. That is fine for one response. A latest-updates screen, though, is probably scrolled further and pulled to refresh, and for both of those the bean has nothing to offer. The caller must take two lists and work out the combination alone.

The first trap in doing that by hand is the moving listing. A list ordered by latest update shifts between two loads: when a new entry arrives at the top, the last entry of page one slides to the top of page two. A plain `addAll` then shows it twice. The record already carries what is needed to notice this, namely `mangaId`, so matching on that id is the natural test.

The second trap is specific to this class. `Manga` is an inner class, and its own comment says that serializing one writes its enclosing `LatestBean` too. If I move records from a second page straight into the first bean's list, each of them still points at the page it came from, so writing the merged bean also writes that page with its whole list. After ten pages the saved object carries all ten beans. Nothing fails, it only grows quietly, and a caller is unlikely to think of it.

Making `Manga` static would remove that link at the root, and I considered it. It breaks any code that builds a record with `bean.new Manga()`, though, and it changes what Java serialization writes for the class. Whether such callers exist still has to be checked, so I leave the class as it is and rebuild foreign records under the receiving bean. A small private `owner` method returns the enclosing bean; if it is this one, the record is kept as the same object, otherwise `adopt` creates a new one and copies all nine fields with `takeValuesOf`.

I want two operations and not one general merge, because the two situations need different rules. `appendPage` continues the list downwards: held records stay where they are and only unknown ids go on the end. `refreshWith` puts a reloaded first page on top, and there the fresh record must win over the held one, since its newest content and section may have changed. Both can share one helper, `addUnlisted`, which walks a list and adds every record whose id is not yet taken. The order of the calls decides who wins.

Take a bean holding ids 11, 12 and 13 with newest sections 101, 102 and 103, and a next page holding 13 with 103 and then 14 with 104. Today, calling `setMangas` with the page's list leaves 13 and 14 and loses the first two, while adding everything to the list from the getter gives 11, 12, 13, 13, 14. With `appendPage` the result is 11, 12, 13, 14 and the return value is 1. A return of 0 tells the caller that the page brings nothing new.

Refreshing has a subtler problem, a gap. If more updates than one page holds have happened since the last load, the fresh page ends above the point where the held list begins. Putting the two together then looks continuous while entries are missing in the middle, and scrolling further down never fills them in. So the held tail may stay only when the fresh page is known to reach it.

My first idea is to accept any shared id as proof of contact, but that is wrong. A held manga that has a new section jumps to the top, so it appears in the fresh page without saying anything about the distance to the old entries. What does prove contact is a shared manga whose `mangaNewsectionId` is unchanged. Assuming the server sorts by latest update, which the name suggests and which is probably so, everything updated after that entry stands above it and is therefore in the page. That is why the comparison is its own method, `hasNewSectionSince`, which looks at the section id. `mangaNewestTime` is a string that is never parsed, so I do not rest an ordering on it.

With the same held bean, a fresh page of 15 with section 105, 12 with 202 and 11 with 101 contains the unchanged 11. The list becomes 15, 12, 11, 13, with the fresh version of 12, and the return value is 2: one unknown manga and one with a new section. If the fresh page is 15 with 105, 16 with 106 and 12 with 202, no entry is unchanged. The old tail is dropped, the list is exactly those three, and the method returns 3. Dropping 11 and 13 is a visible effect, but they come back in their right place once the caller loads the next page.

An empty answer needs its own rule. Without one, a refresh that brings no records would find no contact and clear the screen. `refreshWith` returns 0 before touching anything in that case. The list is null until it is set, so `addUnlisted` treats a null list as having no records, and a refresh of a brand new bean simply takes over the page and counts all of it. Appending to a bean without a list works the same way.

Both methods build a new `ArrayList` and store it instead of modifying the current one. The stored list is whatever was passed to `setMangas`, and a fixed-size list would throw on `add`. The cost is that a list obtained from the getter earlier no longer follows the bean after a merge, so a screen has to fetch it again. I say so in the field's comment, because the present comment invites people to hold on to that list. The incoming page is only read, so it remains usable.

The limit I leave alone. Its comment says it is stored as given and is not compared with the size of the list, and that stays true. After appending, the list is normally longer than the limit, which is harmless, but worth stating there. A decision on whether more pages exist belongs to the caller, who knows what was requested.

The names matter more than usual, since a bean like this is probably filled, and perhaps written, by a library that goes by get, set and is prefixes. None of the new methods starts that way, and I add no field, so neither a JSON mapping nor Java serialization gains a property. Both serial version ids can stay too. One limitation I accept: records that never received an id all share 0 and collapse into one. Such entries could hardly be opened anyway.

Tests should pin the three lists worked through above together with their return values, and in particular the case of a shared manga with a new section and no unchanged one, because that is where a simpler overlap check goes wrong. Next to that I want an empty refresh leaving the list untouched, a fixed-size list passed to `setMangas` before appending, and the incoming page's own list having the same records afterwards. A last one should serialize a merged bean and check that its size does not include the other page's unmerged records.

@@ -1,25 +1,31 @@
 /*
  * Holds an int limit and a list of Manga records. Each record gives an id, name, author, cover
  * URL, newest content and newest time as strings, a newest section id and two int flags.
- * Everything is a field with a getter and setter and no logic. Manga is an inner class, so every
- * record is tied to an enclosing LatestBean.
+ * Every field has a plain getter and setter. Beyond that the bean can take in a following page or
+ * a reloaded first page, listing each manga once. Manga is an inner class, so every record is tied
+ * to an enclosing LatestBean.
  */
 package com.ng.mangazone.bean.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LatestBean implements Serializable {
 
     private static final long serialVersionUID = -4475754627711360493L;
     /**
      * limit is stored as given; nothing here compares it with the size of mangas, which may hold
-     * more or fewer entries.
+     * more or fewer entries. Merging pages leaves it alone.
      */
     private int limit;
     /**
      * Null until set. The getter returns the stored list, so callers that modify it modify this
-     * bean.
+     * bean. Merging a page stores a new list, so a list fetched before that is out of date.
      */
     private List<Manga> mangas;
 
@@ -40,14 +46,88 @@
     }
 
     /**
+     * Adds the page that follows the held records and returns how many records were added. A manga
+     * that is already listed is skipped: entries slide onto the next page when newer ones come in.
+     */
+    public int appendPage(LatestBean nextPage) {
+        List<Manga> merged = new ArrayList<Manga>();
+        Set<Integer> listedIds = new HashSet<Integer>();
+        addUnlisted(mangas, merged, listedIds);
+        int heldCount = merged.size();
+        addUnlisted(nextPage.mangas, merged, listedIds);
+        mangas = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Puts a reloaded first page on top and returns how many of its mangas are new or have a new
+     * section. The older records stay below it only if the page holds a manga that is unchanged;
+     * otherwise updates may be missing in between, and the page replaces the list. An empty page
+     * changes nothing.
+     */
+    public int refreshWith(LatestBean firstPage) {
+        List<Manga> merged = new ArrayList<Manga>();
+        Set<Integer> listedIds = new HashSet<Integer>();
+        addUnlisted(firstPage.mangas, merged, listedIds);
+        if (merged.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, Manga> held = new HashMap<Integer, Manga>();
+        if (mangas != null) {
+            for (Manga manga : mangas) {
+                held.put(manga.mangaId, manga);
+            }
+        }
+        int newsCount = 0;
+        boolean reachesHeld = false;
+        for (Manga manga : merged) {
+            Manga earlier = held.get(manga.mangaId);
+            if (earlier == null || manga.hasNewSectionSince(earlier)) {
+                newsCount++;
+            } else {
+                reachesHeld = true;
+            }
+        }
+        if (reachesHeld) {
+            addUnlisted(mangas, merged, listedIds);
+        }
+        mangas = merged;
+        return newsCount;
+    }
+
+    private void addUnlisted(List<Manga> source, List<Manga> target, Set<Integer> listedIds) {
+        if (source == null) {
+            return;
+        }
+        for (Manga manga : source) {
+            if (listedIds.add(manga.mangaId)) {
+                target.add(adopt(manga));
+            }
+        }
+    }
+
+    private Manga adopt(Manga manga) {
+        if (manga.owner() == this) {
+            return manga;
+        }
+        Manga adopted = new Manga();
+        adopted.takeValuesOf(manga);
+        return adopted;
+    }
+
+    /**
      * Has an explicit serialVersionUID but is still an inner class, so building a Manga needs a
-     * LatestBean, and serializing one writes that LatestBean too.
+     * LatestBean, and serializing one writes that LatestBean too. Records merged from another bean
+     * are therefore rebuilt under the bean that takes them in.
      */
     public class Manga  implements Serializable{
 
         private static final long serialVersionUID = 6838322788540301141L;
         private String mangaAuthor;
         private String mangaCoverimageUrl;
+        /**
+         * Merging pages treats records with the same id as the same manga.
+         */
         private int mangaId;
         private int mangaIsOver;
         private String mangaName;
@@ -124,6 +204,13 @@
             this.mangaNewsectionId = mangaNewsectionId;
         }
 
+        /**
+         * Compares section ids only; both records are expected to describe the same manga.
+         */
+        public boolean hasNewSectionSince(Manga earlier) {
+            return mangaNewsectionId != earlier.mangaNewsectionId;
+        }
+
         public int getSectionIsNewest() {
             return sectionIsNewest;
         }
@@ -131,5 +218,21 @@
         public void setSectionIsNewest(int sectionIsNewest) {
             this.sectionIsNewest = sectionIsNewest;
         }
+
+        private LatestBean owner() {
+            return LatestBean.this;
+        }
+
+        private void takeValuesOf(Manga source) {
+            mangaAuthor = source.mangaAuthor;
+            mangaCoverimageUrl = source.mangaCoverimageUrl;
+            mangaId = source.mangaId;
+            mangaIsOver = source.mangaIsOver;
+            mangaName = source.mangaName;
+            mangaNewestContent = source.mangaNewestContent;
+            mangaNewestTime = source.mangaNewestTime;
+            mangaNewsectionId = source.mangaNewsectionId;
+            sectionIsNewest = source.sectionIsNewest;
+        }
     }
 }
